Two gaps in these payment screen tests. First, when a screen finishes without a result intent or without a response in it, the tests fail with a bare NullPointerException instead of a readable failure. Second, nothing shows that the request reaches the key check again once a failing field is put back on the same request object. That would show the field alone caused the error, and that launching the screen leaves the request unchanged. The missing-request "201" case is also tucked inside the field-order test instead of standing on its own.

Today `pay` builds an intent for My3DSActivity and adds the request as the PARAMS extra unless it is null. It runs the activity through `setup()`, asserts `isFinishing()` and `RESULT_OK`, and then returns `shadowOf(activity).getResultIntent().getParcelableExtra(My2c2pResponse.RESPONSE)` in one chained expression. The OTP test repeats the same chain by hand. Suppose a screen calls `finish()` without `setResult`, or sets a result intent with no RESPONSE extra. Then the chain either throws at `getParcelableExtra` on a null intent, or hands back null, and the test dies later on `response.getStatus()`. Both show up as a NullPointerException that says nothing about which screen misbehaved.

The field-order coverage has a blind spot. `inputChecksComeFirst` clears `merchantID` and expects "03" with "Merchant ID is empty". It then builds a fresh request with `amount` set to 0 and expects "13". Finally it calls `pay(null)` and expects "201". Each field case uses a new request from `paymentUiRequest`, so nothing ever shows that the same request object, once repaired, passes the field checks and goes on to "Invalid My2c2pKey". That matters for two reasons. It shows the single cleared field is the whole cause of the code, and not some side effect of the launch. It also shows the activity does not change the request it was handed, because the same object goes back in unchanged apart from the restored field.

I want one shared helper for reading a finished screen's response, `finishedResponse(Activity)`. It asserts the activity is finishing, that the result intent is not null, and that the RESPONSE extra is not null, each with a message that starts with the activity's simple class name. `pay` calls it and then keeps its own `RESULT_OK` assertion. The OTP test calls it in place of its hand-written chain. The OTP test never checked the result code, and I am not adding that check, so the helper leaves the result code to each caller. The helper needs `assertNotNull`, so that import joins the existing static assertion imports.

I considered widening `pay` to take the activity class and reusing it for OTPActivity. `pay` is about one thing, though: launching My3DSActivity with a request as PARAMS and demanding `RESULT_OK`. The OTP case is started with no extras at all and makes no claim about the result code. Pulling out just the part both share keeps `pay` honest. It also gives any later screen test the same clear failure messages without having to pretend to be a payment launch.

For the repaired request, I take one request from `paymentUiRequest`, clear `merchantID`, and expect "03". Then I set `merchantID` back to "JT01", the value the builder uses, and pay again with the same object. That must give status "F" and fail reason "Invalid My2c2pKey", exactly what `goodRequestStopsAtTheKeyCheck` gets from a fresh request. I repeat the pattern with `amount`: set it to 0 and expect "13", restore it to 1500 and expect "Invalid My2c2pKey". Under the present tests the sequence merchantID "" then "JT01" is never run against one object. Under the new test it must give "03" and then "Invalid My2c2pKey". If the activity wrote into the request, for instance clearing or normalising a field, the second call would fail, and that is the behaviour I want pinned down.

There is a subtlety. In Robolectric the extra is probably kept by reference rather than parcelled and rebuilt. A screen that changed its copy could therefore change the test's object, and this test would catch that. On a real device the activity would get its own copy, so catching it here is stricter than production. That is acceptable: a screen that changes its input is odd enough to be worth knowing about.

The "201" case moves into its own test, `missingParamsFinishesWith201`, which still calls `pay(null)` and still expects "201". Nothing is dropped. `inputChecksComeFirst` now ends with the amount check, and the missing-request case fails on its own with a clear name. The comment inside `pay` names the test that expects "201". It would become false, so it now points at `missingParamsFinishesWith201`.

The header comment says the tests together fix the order of checks. I extend it to mention that a request failing one field check reaches the key check again once that field is put back. I also say that `finishedResponse` holds the checks every screen's result must pass. The description of `pay` stays accurate as it is, because `pay` still requires `RESULT_OK` and still returns the parcelled response.

Nothing outside this class changes. `paymentUiRequest` keeps its name, package-private visibility and values, so the parcel test that builds its request from it gets the same object contents as before. `pay` and `finishedResponse` are private. All the existing expectations ("F", "Invalid My2c2pKey", "03", "Merchant ID is empty", "13", "201", "501", "Invalid session cookie") stay as they are. The only difference a failing run would show is a named assertion message in place of a NullPointerException.

One edge case: the new test reuses a request across four launches. Each launch builds a fresh intent and a fresh activity controller, so no activity state carries over between calls, and only the request object is shared. Sharing it is deliberate. The field values I restore are copied from the builder, "JT01" and 1500, so the repaired request matches what `goodRequestStopsAtTheKeyCheck` pays with in every field.

@@ -3,11 +3,14 @@
  * finishes with. paymentUiRequest builds a fully filled request, and a test may change one field
  * of it. pay launches My3DSActivity with that request, requires the activity to finish with
  * RESULT_OK, and returns the parcelled response from the result intent. Together the tests fix the
- * order of checks: field errors come before the key check.
+ * order of checks: field errors come before the key check, and a request that fails one field
+ * check reaches the key check again once that field is put back. finishedResponse holds the
+ * checks every screen's result must pass.
  */
 package com.garrovo.my2c2psdk.cores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,32 @@
 
     private static My2c2pResponse pay(My2c2pSDK sdk) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), My3DSActivity.class);
-        // A null sdk adds no PARAMS extra at all, which is the case inputChecksComeFirst expects
-        // to answer with "201".
+        // A null sdk adds no PARAMS extra at all, which is the case missingParamsFinishesWith201
+        // expects to answer with "201".
         if (sdk != null) {
             intent.putExtra(My2c2pSDK.PARAMS, sdk);
         }
         // setup() runs create, start and resume, so any check done in those steps has already
         // finished the activity when get() returns.
         Activity activity = Robolectric.buildActivity(My3DSActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
+        My2c2pResponse response = finishedResponse(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getParcelableExtra(My2c2pResponse.RESPONSE);
+        return response;
+    }
+
+    /**
+     * Checks that the activity has already finished and set a result intent carrying a response,
+     * and returns that response. A screen that finishes without one fails here with a message
+     * naming the screen instead of a NullPointerException further on.
+     */
+    private static My2c2pResponse finishedResponse(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        assertTrue(screen + " did not finish", activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(screen + " set no result intent", result);
+        My2c2pResponse response = result.getParcelableExtra(My2c2pResponse.RESPONSE);
+        assertNotNull(screen + " finished without a response", response);
+        return response;
     }
 
     @Test
@@ -74,8 +92,31 @@
         sdk = paymentUiRequest();
         sdk.amount = 0;
         assertEquals("13", pay(sdk).getRespCode());
+    }
 
+    @Test
+    public void missingParamsFinishesWith201() {
+        // With no request to read, the screen still finishes with a response instead of crashing.
         assertEquals("201", pay(null).getRespCode());
+    }
+
+    @Test
+    public void restoringTheFieldReachesTheKeyCheckAgain() {
+        My2c2pSDK sdk = paymentUiRequest();
+        sdk.merchantID = "";
+        assertEquals("03", pay(sdk).getRespCode());
+
+        // The same object goes back in with only the merchant ID restored, so reaching the key
+        // check shows that field alone caused "03" and that paying left the request unchanged.
+        sdk.merchantID = "JT01";
+        My2c2pResponse response = pay(sdk);
+        assertEquals("F", response.getStatus());
+        assertEquals("Invalid My2c2pKey", response.getFailReason());
+
+        sdk.amount = 0;
+        assertEquals("13", pay(sdk).getRespCode());
+        sdk.amount = 1500;
+        assertEquals("Invalid My2c2pKey", pay(sdk).getFailReason());
     }
 
     @Test
@@ -83,8 +124,7 @@
         // Started with no extras, so OTPActivity has no cookie data and must finish at once with
         // "501".
         Activity activity = Robolectric.buildActivity(OTPActivity.class).setup().get();
-        assertTrue(activity.isFinishing());
-        My2c2pResponse response = shadowOf(activity).getResultIntent().getParcelableExtra(My2c2pResponse.RESPONSE);
+        My2c2pResponse response = finishedResponse(activity);
         assertEquals("F", response.getStatus());
         assertEquals("501", response.getRespCode());
         assertEquals("Invalid session cookie", response.getFailReason());
